The comment test signs in only one user, so it cannot tell whether a listed comment carries its sender's name or just the name of whoever is logged in when the list is fetched. Please cover two users commenting on the same episode, with each comment listed under the nickname of the user who sent it. Otherwise misattributed comments would go unnoticed.

The test `aSentCommentIsListedUnderItsEpisodeWithTheSendersName` registers cara@example.com with the nickname Cara, logs in and sends "Lovely light" to episode 1 of v101. Only one user ever exists in it, so the sender and the currently signed-in user are the same person throughout. If the name of the current session were put on every listed comment, the result would still be Cara, and the promise in the test's name would look fulfilled.

A second user separates the two. In the new case Cara sends "Lovely light", then Dana signs in and sends "Slow start" to the same episode, and the list is fetched while Dana is the signed-in user. Correct attribution gives "Lovely light" with Cara and "Slow start" with Dana. An implementation that uses the current session's name gives Dana for both comments, so the new case fails where the single-user flow passes. I keep this as its own test, because the existing one is about a single comment and its episode, and a second sender would blur that.

Both tests need a registered and logged-in user, and that takes two calls on `LoginViewModel`, each followed by a check that `resultCode` is 0. Writing this out three times would bury the point of the new case, so I move it into a private `signIn` helper that takes the email and the nickname. The helper keeps both result checks, so a failed registration or login still stops the test at its cause. It also creates a fresh `LoginViewModel` on each call. This matters because `await` returns as soon as the LiveData is non-null, so a reused view model could hand back Cara's login result before Dana's login has finished. For the same reason each sender gets a separate `VodViewModel`.

The order in which comments are listed is a separate question, and nothing in this test should depend on whether the newest comes first. I therefore compare a map from `content` to `nickName` instead of indexing into the list. A map hides a repeated comment, because two entries with the same text collapse into one, so the test also checks that the list has exactly 2 entries. The two texts differ, so each one identifies its sender.

The new case relies on a second login taking over from the first without an explicit logout. That is probably how the session works, since registering and logging in is all the present test does before it sends a comment, but it has to be confirmed by running the test. It also relies on each test starting with no stored comments or accounts, because both tests register cara@example.com and use episode 1. The existing check that episode 2 lists nothing stays as it is.

@@ -37,15 +37,20 @@
         TabletAccountTestSupport.releaseServerLog()
     }
 
+    /** Registers a new user with the given nickname and logs that user in. */
+    private fun signIn(email: String, nickName: String) {
+        val login = LoginViewModel()
+        login.register(email, "secret1", nickName = nickName)
+        assertEquals(0, await(login.registerResult).resultCode)
+        login.login(email, "secret1")
+        assertEquals(0, await(login.loginData).resultCode)
+    }
+
     @Test
     fun aSentCommentIsListedUnderItsEpisodeWithTheSendersName() {
-        val login = LoginViewModel()
-        // The user registers and logs in first, so the comment is sent by a signed-in user whose
-        // nickname is Cara, and the listed comment must carry that name.
-        login.register("cara@example.com", "secret1", nickName = "Cara")
-        assertEquals(0, await(login.registerResult).resultCode)
-        login.login("cara@example.com", "secret1")
-        assertEquals(0, await(login.loginData).resultCode)
+        // The comment is sent by a signed-in user whose nickname is Cara, and the listed comment
+        // must carry that name.
+        signIn("cara@example.com", "Cara")
 
         val vod = VodViewModel()
         vod.sendComment("v101", 1, "Lovely light")
@@ -62,6 +67,26 @@
         val otherEpisode = VodViewModel()
         otherEpisode.getComments("v101", 2)
         assertTrue(await(otherEpisode.comments).isEmpty())
+    }
+
+    @Test
+    fun commentsOfTwoUsersOnOneEpisodeEachKeepTheirSendersName() {
+        signIn("cara@example.com", "Cara")
+        val first = VodViewModel()
+        first.sendComment("v101", 1, "Lovely light")
+        assertEquals(0, await(first.commentResult).resultCode)
+
+        // Dana is signed in when the list is fetched, so Cara's comment must not take her name.
+        signIn("dana@example.com", "Dana")
+        val second = VodViewModel()
+        second.sendComment("v101", 1, "Slow start")
+        assertEquals(0, await(second.commentResult).resultCode)
+        second.getComments("v101", 1)
+        val comments = await(second.comments)
+        assertEquals(2, comments.size)
+        // Compared as a map, because the order of the list is not what this test is about.
+        val senders = comments.associate { it.content to it.nickName }
+        assertEquals(mapOf("Lovely light" to "Cara", "Slow start" to "Dana"), senders)
     }
 
     @Test
